Changing maxItems on the schedule payments presenter has no effect once the scheduled payments have arrived. The limit is only applied when a result comes in, so a screen that wants to expand from a short preview to the full list, or collapse again, has to reload everything. A new limit should apply straight away to the payments already loaded, with the list, empty flag, height and combined pair republished to match, and no new request or progress change. Setting it before anything has loaded, or during a top-swipe reload, should publish nothing by itself.

maxItems is a plain property today: assigning it stores a number and does nothing else. The only place in these lines where the cap takes effect is applyScheduledList, which passes the incoming list through limitToMax and builds scheduledRows from the result. A cap assigned after that point therefore waits for the next delivery, and the view keeps showing rows cut to the old value.

The cause goes slightly deeper than a missing setter. applyScheduledList receives the full list as earlyShedPue, but keeps only the trimmed list and the full size inside the PagingListViewModel. Once the method returns, this presenter holds no direct reference to the entries beyond the cap. Lowering the cap could perhaps be done from the rows, but raising it could not, so the presenter has to remember the last full result as well.

Take five fetched entries with maxItems at 3. The present code builds PagingListViewModel with three entries and a size of 5. If the view then assigns null to show everything, scheduledRows stays at those three entries. With the new setter, the same assignment rebuilds the rows from the remembered list, giving five entries and a size of 5, and publishes them. Going the other way, five entries loaded without a cap followed by maxItems = 2 stays at five rows today, and becomes two rows with a size of 5.

The obvious alternative is to call loadPaymentMethods from the setter. That would spend a request on data the presenter has just received, and the list would change only when the answer came back. Keeping one extra reference to the list is cheaper and makes the change immediate. I also prefer not to call applyScheduledList itself from the setter, because it sends View.GONE to progressSubject. A cap change while the transactions are still loading would then hide a progress indicator that should stay up.

So I split the work into two private helpers. rebuildScheduledRows trims the list and assigns scheduledRows, and publishScheduledRows pushes the rows and recomputes the empty flag, the height and the pair. applyScheduledList calls the first, hides progress, then calls the second, so a delivered result still goes out in the same order as now: rows assigned, progress hidden, then the list published. The setter calls the two helpers without touching progress.

The top swipe needs attention too. It replaces scheduledRows with a new EmptyListViewModel before reloading. If the remembered list survived that, a cap assigned during the reload would bring the old entries back on screen. Clearing fetchedSchedule at the same point avoids this, and the cap assigned in the meantime is still used when the new result arrives. Before the first load fetchedSchedule is null as well, so the assignment only stores the value, as it does today.

Assigning the value that is already set returns early, so a view that sets the same cap repeatedly causes no extra emissions. A cap of 0 on five loaded entries gives no rows but still a size of 5, the same pair of arguments a fresh delivery would produce, so the empty flag should not claim that nothing is scheduled. A negative cap is probably rejected inside limitToMax already; with entries loaded, that failure would now come at the assignment instead of at the next result. The constructor keeps its parameters, so the call in ViewModelFactories.kt compiles as before.

A test should deliver five entries with a cap of 3, assign null, and check that scheduledObservable emits a five-row list while the API mock sees no further call. It should also check that the height and the combined pair follow, and that the progress subject emits nothing on the assignment. Two more cases are worth pinning down: assigning a cap before any result emits no list, and assigning one after a top swipe but before the new result does not restore the cleared entries.

@@ -141,9 +141,21 @@
     }
 
     /**
-     * Null means no cap. A value makes limitToMax trim the scheduled list.
+     * Null means no cap. A value makes limitToMax trim the scheduled list. A changed value is
+     * applied at once to the entries that are already loaded, without a new request. While nothing
+     * is loaded it is only stored and takes effect with the next result.
      */
     override var maxItems: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            fetchedSchedule?.let {
+                rebuildScheduledRows(it)
+                publishScheduledRows()
+            }
+        }
 
     override
     /**
@@ -179,6 +191,7 @@
     fun showTransactions(direction: SwipeDirection) {
         when (direction) {
             SwipeDirection.TOP -> {
+                fetchedSchedule = null
                 scheduledRows = EmptyListViewModel()
                 transactionRows = EmptyListViewModel()
                 scheduledSubject.onNext(scheduledRows)
@@ -196,6 +209,11 @@
         }
     }
 
+    /**
+     * The last scheduled result before trimming, kept so that a new maxItems can show entries the
+     * old one cut off. Null until a result arrives and again after a top swipe.
+     */
+    private var fetchedSchedule: List<ScheduledPaymentDTO>? = null
     private var scheduledRows: ListState  = EmptyListViewModel()
     private var transactionRows: ListState  = EmptyListViewModel()
 
@@ -291,12 +309,22 @@
     }
 
     private fun applyScheduledList(earlyShedPue: List<ScheduledPaymentDTO>) {
-        val list = limitToMax(earlyShedPue)
+        fetchedSchedule = earlyShedPue
+        rebuildScheduledRows(earlyShedPue)
+        progressSubject().onNext(View.GONE)
+        publishScheduledRows()
+    }
+
+    private fun rebuildScheduledRows(fetched: List<ScheduledPaymentDTO>) {
+        val list = limitToMax(fetched)
 
         // The capped list is passed together with the uncapped size. Five fetched entries with a
         // cap of 3 give three rows and a second argument of 5.
-        scheduledRows = PagingListViewModel(list, earlyShedPue.size)
-        progressSubject().onNext(View.GONE)
+        scheduledRows = PagingListViewModel(list, fetched.size)
+    }
+
+    // Leaves progress alone, because a new maxItems can arrive while transactions still load
+    private fun publishScheduledRows() {
         scheduledSubject.onNext(scheduledRows)
         updateEmptyState()
         updateHeight()
